The settings keys here are plain string constants, and nothing can tell whether some other string is one of them. Code that receives a key from outside, such as a parsed command or a stored name, has no check to run. A typo like "enable_kernal" is simply used: it finds nothing in the settings map and quietly reads back null. That is the failure the class comment already warns about. We want a way to ask whether a string is a defined key, and a strict form that rejects anything else with a message naming the bad key.

Today the class holds twelve public static final String constants, from ENABLE through NICE_INC, and a private constructor that throws AssertionError. The constructor comment spells out the coupling. Each string is both the key NativeSettings stores under and the node name Provider creates. Reading a node whose key NativeSettings never fills returns null. The class declares what the valid keys are, but it offers no way to test a string against them.

The known callers always pass the constants themselves. NativeSettings calls mSettings.put(NodeKeys.ENABLE_MAIN, ...), and Provider calls root.createBooleanChild(NodeKeys.ENABLE_KERNEL), so those paths never use a misspelled key. The gap is any path where a key arrives as data rather than as a constant reference. Take "enable_kernal" as an input. Nothing recognises it as wrong, the map lookup misses, and the caller sees null. That looks the same as a setting that was never filled. The null gives no sign that the name itself was invalid.

I want two static methods. isKnown(String) answers yes or no. requireKnown(String) returns the key unchanged when it is valid and throws IllegalArgumentException otherwise. The message quotes the rejected value, so "Unknown aplogd setting key: \"enable_kernal\"" points straight at the typo. requireKnown returns its argument so a caller can wrap a key inline where it is used.

Both methods rest on a single private, unmodifiable set built from the twelve constants. I could have compared the input against each constant in a chain of equals calls, or used a switch on the string. Either way the list of valid keys would end up written a second time in method bodies. A set sits right under the constants, where someone adding a key will see it. It also gives constant-time lookup. I would rather not walk the class's own fields with reflection. That couples validation to field layout, and it would pick up any future non-key constant. I keep the set private because exposing it would widen the public API beyond this task.

Static initialisation order is not a problem. All twelve constants are compile-time string literals, so they already hold their values when the static initialiser builds the set. The set is wrapped in Collections.unmodifiableSet, so nothing can add to it at runtime. The new code needs java.util.Arrays, Collections, HashSet and Set, all from the standard library, so the file gains its first import block.

The edge cases need to be decided explicitly. A null key is not known. isKnown returns false without touching the set, and requireKnown throws IllegalArgumentException with "null" in the quotes rather than a NullPointerException. An empty string is not a key and is rejected. Matching is exact and case-sensitive, and I deliberately do no trimming or case folding. The stored key and the node name must be the same string, so " enable" or "Enable" has to fail instead of being quietly normalised. Otherwise validation would pass strings that still miss in the map. With the new lines, "enable_kernel" gives true and requireKnown hands it back unchanged. "enable_kernal", "Enable", "" and null all give false, and requireKnown throws for each of them.

Beyond the set and the two methods, the comments need updating. The class Javadoc should mention that the keys can now be checked. The constructor comment, which tells maintainers to keep the keys consistent with NativeSettings and Provider, gains one more rule: a new key must also go into the set, or isKnown will reject it. Nothing existing changes. The constants keep their names and values, the constructor still throws AssertionError, and every current use in NativeSettings and Provider compiles and behaves exactly as before. No stored key or node name changes.

A test should cover the following. isKnown returns true for each of the twelve constants, which also catches a constant that was left out of the set. It returns false for null, "", a near-miss spelling, a different case and a padded string. requireKnown returns the very same string it was given for a valid key. For an invalid key it throws IllegalArgumentException whose message contains the rejected text. A further check can confirm, through reflection in the test only, that the count of public String constants equals the number of keys isKnown accepts. That would catch the set drifting out of sync with the constants later.

@@ -1,7 +1,14 @@
 package com.motorola.android.settings.aplogd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A definition of keys used for the settings.
+ * A definition of keys used for the settings. Strings that arrive from
+ * outside can be checked against these keys with {@link #isKnown(String)} or
+ * {@link #requireKnown(String)}.
  */
 public final class NodeKeys {
 
@@ -70,6 +77,16 @@
      */
     public static final String NICE_INC = "nice_inc";
 
+    /**
+     * Every key defined above. Any key added to this class must also be listed
+     * here, or {@link #isKnown(String)} rejects it.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ENABLE, ENABLE_MAIN, ENABLE_RADIO, ENABLE_SYSTEM, ENABLE_EVENTS,
+                    ENABLE_KERNEL, USE_SDCARD, FORMAT, MAX_SET_SIZE, MAX_BACKUP_SETS,
+                    KEEP_SEQ, NICE_INC)));
+
     // *************************************************************************
     // CONSTRUCTORS
     // *************************************************************************
@@ -81,7 +98,39 @@
         // Throws even when reached through reflection. These strings are both the NativeSettings
         // map keys and the node names Provider creates, so renaming one changes the stored key and
         // the exposed node together. Every node in Provider must use a key that NativeSettings
-        // fills, or reads of that node return null.
+        // fills, or reads of that node return null. A new key must also be added to ALL_KEYS, or
+        // isKnown and requireKnown reject it.
         throw new AssertionError();
     }
+
+    // *************************************************************************
+    // METHODS
+    // *************************************************************************
+
+    /**
+     * Determines whether the given string is one of the keys defined here.
+     *
+     * @param key the key to check; may be {@code null}
+     * @return {@code true} only for an exact, case-sensitive match of a
+     *         defined key; {@code false} for {@code null}, empty or unknown
+     *         strings
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Ensures the given string is one of the keys defined here.
+     *
+     * @param key the key to check
+     * @return the same key, unchanged
+     * @throws IllegalArgumentException if the key is {@code null}, empty or
+     *         not defined here
+     */
+    public static String requireKnown(String key) {
+        if (!isKnown(key)) {
+            throw new IllegalArgumentException("Unknown aplogd setting key: \"" + key + "\"");
+        }
+        return key;
+    }
 }
